Reading the media of a call is clumsy. The only way is getMediaState with a bare stream number (1, 2, 4 or 8), so code that wants to know "is video up?" repeats magic numbers and ORs several native reads by hand. The numbers are only named in a comment. I would like the call object to answer the usual media questions itself: named stream numbers, which streams are connected, the direction audio and video flow in, and whether the call has or is getting video. Existing getMediaState callers must keep working unchanged.

Today the call wrapper exposes media through a single method, getMediaState(int stream). It passes the integer straight to the native rcsCallMediaState and turns the result into a CallStreamState by indexing CallStreamState.values(). The meaning of the integer lives only in the javadoc above it: stream numbers are bits, 1 incoming audio, 2 outgoing audio, 4 incoming video, 8 outgoing video. Nothing in the class names those numbers, and nothing combines the four answers into something a screen can use.

The consequence shows in the application. The call manager tests call.getMediaState(4) == RcsCall.CallStreamState.RCS_STREAM_STATE_CONNECTED followed by an "||", so it probably checks the outgoing video stream the same way on the next line. Every piece of UI that wants to know whether a call has video, whether it is one-way, or whether audio is flowing has to know the bit values and repeat the combination. A typo such as 3 instead of 4 compiles and quietly asks native code about a stream that is not a single bit. The need is not a fix to wrong behaviour but a missing layer: the class that owns the call should own the vocabulary of its streams.

The first thing I want is named constants for the four stream numbers, STREAM_AUDIO_IN, STREAM_AUDIO_OUT, STREAM_VIDEO_IN and STREAM_VIDEO_OUT, with the values 1, 2, 4 and 8 exactly as the existing comment gives them. They have to be public static final ints rather than an enum, because getMediaState takes an int and existing callers pass literals; an int constant is interchangeable with the literal, so getMediaState(4) and getMediaState(STREAM_VIDEO_IN) are the same call. I keep a private array of all four so that code which walks every stream does not list them again.

An enum for streams was the other option the code suggests, since the file already models states as enums indexed by native ordinals. But an enum would need either a new overload of getMediaState or a change of its parameter type, and the first is needless duplication while the second would break the call manager. The values here are bit positions that native code defines, not ordinals, so plain constants fit them better.

The second thing is a per-medium summary. A screen showing a call does not care about four independent streams; it cares whether audio and video are flowing out, in, both ways or not at all. I add a MediaDirection enum with four values, named in the file's RCS_ prefix style: RCS_MEDIA_DIRECTION_NONE, RCS_MEDIA_DIRECTION_SEND_ONLY, RCS_MEDIA_DIRECTION_RECEIVE_ONLY and RCS_MEDIA_DIRECTION_SEND_RECEIVE. getAudioDirection and getVideoDirection return it. "Sending" is the outgoing stream and "receiving" the incoming one; those are the only two terms the existing comment defines, so I map them one to one and document that in each method.

I have to decide what counts as flowing. CallStreamState has three values, NONE, CONNECTING and CONNECTED. For a direction I count only CONNECTED, because a stream that is still connecting carries no media yet, and a UI that drew a remote video view for a connecting stream would show nothing. That rule is written on both enums' javadoc so it is not a surprise. It also matches what the call manager does today, which compares against RCS_STREAM_STATE_CONNECTED.

Still, a connecting video stream is meaningful: it means the call is turning into a video call, for example after startVideo. So I add two booleans that differ on exactly that point. isVideoConnected is true when getVideoDirection is anything but NONE, i.e. at least one video stream is CONNECTED. hasVideo is true when either video stream is anything but RCS_STREAM_STATE_NONE, so it also covers CONNECTING. A caller choosing between "show video controls" and "show the video surface" can pick the one it needs.

The third accessor is getConnectedStreams, a bit mask built from the same constants, with a bit set for each stream whose state is CONNECTED, and 0 when none is. It is the natural inverse of the numbering getMediaState uses, and it lets a caller compare the whole media picture before and after an event with one integer instead of four calls.

The shared work goes into two private helpers near the bottom, just above the JNI declarations: isStreamConnected, which compares getMediaState(stream) with RCS_STREAM_STATE_CONNECTED, and getDirection, which takes a send stream and a receive stream and returns the matching MediaDirection. Everything goes through getMediaState rather than the native method directly, so there is one place that converts native numbers into states and the new methods behave exactly as a caller combining getMediaState by hand would.

An example makes the values concrete. Suppose native code reports CONNECTED for streams 1, 2 and 4, and CONNECTING for stream 8. Today a caller has getMediaState(4) returning RCS_STREAM_STATE_CONNECTED and getMediaState(8) returning RCS_STREAM_STATE_CONNECTING, and has to work out the rest. With the new accessors, getConnectedStreams returns 1 | 2 | 4, which is 7; getAudioDirection returns RCS_MEDIA_DIRECTION_SEND_RECEIVE; getVideoDirection returns RCS_MEDIA_DIRECTION_RECEIVE_ONLY; isVideoConnected and hasVideo are both true. For a plain audio call where streams 4 and 8 are NONE, getConnectedStreams is 3, getVideoDirection is NONE and both video booleans are false. If stream 8 alone were CONNECTING, hasVideo would be true while isVideoConnected stays false.

One edge case is consistency. Each getter reads native state separately, as the class javadoc already says, so getConnectedStreams makes four native reads and the direction methods two each. If a media event lands between two reads, the result mixes two moments. I do not try to lock around this: the class has no synchronisation anywhere and the native side probably has its own thread. The events that change media arrive as call events, so reading in the event handler is where a caller gets a settled picture, and I say in the startVideo and stopVideo docs that the video streams follow only after renegotiation, which the UPDATING state's comment describes.

Conferences deserve a thought. A merged call has an empty msisdn and call id, but nothing in this class says it lacks media streams, so the same accessors apply; whatever native code reports for its streams is passed through unchanged. I also leave the ArrayIndexOutOfBounds behaviour of getMediaState for unexpected native values alone, since the new methods inherit it rather than add to it.

Nothing existing changes behaviour. getMediaState keeps its signature and body; only its comment now names the constants beside the numbers. startVideo and stopVideo keep their bodies and gain documentation pointing to the new accessors. The class javadoc gets one sentence saying how media can be read. The call manager's getMediaState(4) check compiles and returns what it returns today; it could later switch to isVideoConnected, which is equivalent to the combination it probably spells out, but that is a change to that class, not this one.

A test would stub the native media state, which probably means a small fake behind rcsCallMediaState, and pin down the mapping for all sixteen combinations of connected streams: getConnectedStreams equals the OR of the connected bits, each direction follows the truth table above, and a CONNECTING stream affects hasVideo but neither the directions nor the mask. It should also assert that the constants equal 1, 2, 4 and 8, since native code defines those values.

@@ -5,9 +5,23 @@
 /**
  * One call of the user agent. RcsCalls keeps exactly one RcsCall per native call, so calls can be
  * compared with equals. Every getter reads the native state, which stays readable after the call
- * has been removed.
+ * has been removed. The media streams can be read one at a time with getMediaState, or per
+ * medium as a direction with getAudioDirection and getVideoDirection.
  */
 public class RcsCall {
+
+    /** Incoming audio stream, for getMediaState. */
+    public static final int STREAM_AUDIO_IN = 1;
+    /** Outgoing audio stream, for getMediaState. */
+    public static final int STREAM_AUDIO_OUT = 2;
+    /** Incoming video stream, for getMediaState. */
+    public static final int STREAM_VIDEO_IN = 4;
+    /** Outgoing video stream, for getMediaState. */
+    public static final int STREAM_VIDEO_OUT = 8;
+
+    private static final int[] ALL_STREAMS = {
+        STREAM_AUDIO_IN, STREAM_AUDIO_OUT, STREAM_VIDEO_IN, STREAM_VIDEO_OUT
+    };
 
     /**
      * The native state is an index into values(). Every set-up state comes before CONNECTED, and
@@ -31,7 +45,8 @@
     }
 
     /**
-     * State of one media stream, as given by getMediaState.
+     * State of one media stream, as given by getMediaState. Only CONNECTED counts towards
+     * getConnectedStreams and the media directions.
      */
     public enum CallStreamState {
         RCS_STREAM_STATE_NONE,
@@ -39,6 +54,17 @@
         RCS_STREAM_STATE_CONNECTED,
     }
 
+    /**
+     * Which streams of one medium are connected, as given by getAudioDirection and
+     * getVideoDirection. A stream that is still connecting counts as not connected.
+     */
+    public enum MediaDirection {
+        RCS_MEDIA_DIRECTION_NONE,           /*!< Neither stream connected */
+        RCS_MEDIA_DIRECTION_SEND_ONLY,      /*!< Only the outgoing stream connected */
+        RCS_MEDIA_DIRECTION_RECEIVE_ONLY,   /*!< Only the incoming stream connected */
+        RCS_MEDIA_DIRECTION_SEND_RECEIVE,   /*!< Both streams connected */
+    }
+
     private final long mCallHandle;
 
     RcsCall(long callHandle) {
@@ -107,14 +133,57 @@
     }
 
     /**
-     * Stream numbers are bits: 1 incoming audio, 2 outgoing audio, 4 incoming video, 8 outgoing
-     * video.
+     * Stream numbers are bits: STREAM_AUDIO_IN (1) incoming audio, STREAM_AUDIO_OUT (2) outgoing
+     * audio, STREAM_VIDEO_IN (4) incoming video, STREAM_VIDEO_OUT (8) outgoing video.
      */
     public CallStreamState getMediaState(int stream) {
         return CallStreamState.values()[rcsCallMediaState(mCallHandle, stream)];
     }
 
     /**
+     * Bit mask of the streams that are connected, built from the STREAM_ constants; 0 if none.
+     */
+    public int getConnectedStreams() {
+        int streams = 0;
+        for (int stream : ALL_STREAMS) {
+            if (isStreamConnected(stream)) {
+                streams |= stream;
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Sending is the outgoing audio stream, receiving the incoming one.
+     */
+    public MediaDirection getAudioDirection() {
+        return getDirection(STREAM_AUDIO_OUT, STREAM_AUDIO_IN);
+    }
+
+    /**
+     * Sending is the outgoing video stream, receiving the incoming one.
+     */
+    public MediaDirection getVideoDirection() {
+        return getDirection(STREAM_VIDEO_OUT, STREAM_VIDEO_IN);
+    }
+
+    /**
+     * True when video is connected in at least one direction.
+     */
+    public boolean isVideoConnected() {
+        return getVideoDirection() != MediaDirection.RCS_MEDIA_DIRECTION_NONE;
+    }
+
+    /**
+     * True when a video stream is connected or still connecting in either direction, so the
+     * call is, or is becoming, a video call.
+     */
+    public boolean hasVideo() {
+        return getMediaState(STREAM_VIDEO_IN) != CallStreamState.RCS_STREAM_STATE_NONE
+                || getMediaState(STREAM_VIDEO_OUT) != CallStreamState.RCS_STREAM_STATE_NONE;
+    }
+
+    /**
      * Sends a call made by RcsCalls.create. The outcome arrives as call events.
      */
     public void dial() {
@@ -154,10 +223,18 @@
         rcsCallResume(mCallHandle);
     }
 
+    /**
+     * Asks to add video to the call. The video streams follow only after the media has been
+     * renegotiated; getVideoDirection and hasVideo tell the outcome.
+     */
     public boolean startVideo() {
         return rcsCallStartVideo(mCallHandle);
     }
 
+    /**
+     * Asks to drop video from the call. As with startVideo, getVideoDirection and hasVideo show
+     * the change once the media has been renegotiated.
+     */
     public boolean stopVideo() {
         return rcsCallStopVideo(mCallHandle);
     }
@@ -178,6 +255,23 @@
         return "RcsCall[id: " + getCallId() + " msisdn: " + getMsisdn() + " state: " + getState()
                 + " type: " + getType() + " incoming: " + isIncoming() + " held: " + isLocallyHeld()
                 + "/" + isRemotlyHeld() + " error: " + getError() + "]";
+    }
+
+    private boolean isStreamConnected(int stream) {
+        return getMediaState(stream) == CallStreamState.RCS_STREAM_STATE_CONNECTED;
+    }
+
+    private MediaDirection getDirection(int sendStream, int receiveStream) {
+        boolean sending = isStreamConnected(sendStream);
+        boolean receiving = isStreamConnected(receiveStream);
+        if (sending && receiving) {
+            return MediaDirection.RCS_MEDIA_DIRECTION_SEND_RECEIVE;
+        } else if (sending) {
+            return MediaDirection.RCS_MEDIA_DIRECTION_SEND_ONLY;
+        } else if (receiving) {
+            return MediaDirection.RCS_MEDIA_DIRECTION_RECEIVE_ONLY;
+        }
+        return MediaDirection.RCS_MEDIA_DIRECTION_NONE;
     }
 
     /* JNI calls */
